The eight games on this screen are cut from fixed positions of the number array exactly as it arrives, so the same nineteen numbers give different games, different button order and a different summary line depending on the order in which they were picked. Callers should be able to ask for the numbers in ascending order instead, through a boolean Intent extra named ORDENAR_DEZENAS. That way a given set of nineteen always yields the same eight games. Without the extra, the screen must behave exactly as it does now. The games that are checked must always match the ones shown.

Right now the screen reads the int array stored under "DEZE_ESCOLHIDAS_59" and uses it exactly as received. In onCreate, each game is built from fixed indices. Game 8, for instance, is dezenas[0] through dezenas[14]. Button k is labelled with dezenas[k-1], and the summary line joins all nineteen entries in array order. setupNumberButtons reads the same extras a second time and rebuilds the same eight lists with addAll. It hands those lists to a GameCheckListener on each of the nineteen buttons.

Because every game is defined by position, the order of the array decides which numbers end up grouped together. If someone picks 1 to 19 in ascending order, game 8 is 1 through 15. If they pick the same nineteen numbers in descending order, game 8 becomes 19 down to 5. The button grid and the summary also come out reversed. Nothing here is wrong in the strict sense, but the outcome depends on tap order. That is surprising for a fixed unfolding scheme, where one would expect a given set of numbers to produce one fixed set of games.

The fix I want is an opt-in ascending order. I will add a public constant, EXTRA_ORDENAR_DEZENAS, whose value is "ORDENAR_DEZENAS". Callers put a boolean under that key, so they need the name. When the flag is true, the numbers are sorted before anything else uses them. When it is absent or false, the array comes back untouched. That keeps every existing caller on today's behaviour, and no default changes.

The key design point is that two places read the extras. onCreate uses them for the display and setupNumberButtons uses them for the listeners. The comment in setupNumberButtons already warns that the position patterns must match, or the checked numbers will differ from those on screen. The same risk applies to ordering. If only onCreate sorted, the text views and button labels would show one grouping while the listeners checked another. So I am adding one helper, lerDezenasEscolhidas, and both methods call it instead of reading the extras themselves. The two methods then always see the same array, sorted or not.

I considered sorting each game's list just before joining it into text. That would only reorder the numbers inside each line. It would not change which numbers belong to which game, so it would not remove the dependence on tap order, which is the point. It would also leave the buttons in received order. Sorting the source array once is the only version that makes the games, the summary and the buttons consistent with each other.

Inside the helper, I clone the array before calling Arrays.sort. getIntArray hands back the array held by the Bundle, and sorting it in place would quietly change the launching Intent's extras. Anything else that reads that key would then see a different order, possibly including the share or reset listeners, though that still has to be checked. Recreating the activity would also read an already-sorted array. A clone costs nineteen ints and avoids the question entirely. Arrays and Bundle are already imported, so no new import is needed.

The null handling stays as it is today. With no extras, or no array under the key, the helper returns null. onCreate then keeps its empty lists and sets null button text, and setupNumberButtons leaves its lists empty. I check the flag only when the array is non-null, and in that case extras is non-null too. The length rule does not change either: a non-null array still needs at least 19 entries, and cloning keeps the length. There is one subtle case. If a caller passes more than nineteen numbers with the flag set, sorting happens over the whole array, so the first nineteen used may differ from the first nineteen received. I note that in the helper's comment rather than trimming, because trimming would be a separate behaviour change. Duplicates sort fine and simply stay adjacent.

Now the worked example. Take the array 19, 18, 17 down to 1. Without the flag, textGame8 reads "19, 18, 17, 16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5" and buttonNumber1 shows "19". Game 7 skips positions 0, 5, 9 and 14, which hold 19, 14, 10 and 5. With the flag set to true, the helper returns 1 through 19. textGame8 reads "1, 2, 3, ... , 15", buttonNumber1 shows "1", and game 7 leaves out 1, 6, 10 and 15. The textGame8 values are exactly the ones the existing comments give for the numbers 1 to 19 in order. The GameCheckListener on each button gets lists built from that same sorted array.

A second example is 5, 3, 1, 2, 4 followed by 6 to 19. Without the flag, game 8 starts "5, 3, 1, 2, 4". With the flag, the array matches the plain ascending case, so this pick and the fully ascending pick produce identical games. That is the property the option exists for.

Several comments need to stay true. The file header says onCreate reads the array and labels the buttons in array order, so it should mention the optional sort. The xx0x comment says the summary holds the numbers "in the order they were received", which is no longer always so. The comment on the onCreate read should point to the helper. The comment in setupNumberButtons should say it calls the same helper so the ordering matches. The button-label comment ("Button k shows dezenas[k-1]") remains accurate, because it refers to dezenas, which is now whatever the helper returned.

Nothing else a caller relies on moves. binding, selectedCount, the game counters and separator keep their names and meanings, and both listener constructors receive the same arguments as before. ResetGameListener and ShareOrResetListener read binding and separator from the activity and are unaffected. GameCheckListener sets selectedCount and calls colorindoVerificandoJogos, and neither is touched.

For tests, I would start the activity three times. First, with the descending array and no flag: textGame8 shows 19 down to 5 and buttonNumber1 shows "19". Second, with the same array and the flag true: textGame8 shows 1 through 15, buttonNumber1 shows "1", and the Intent's stored array is still descending afterwards. Third, with the flag true but no array: the null path behaves as it does today. A further check that the lists held by a button's listener equal the sorted games would pin down that display and checking stay in step.

@@ -1,8 +1,9 @@
 /*
  * Builds eight fixed 15-number games from the 19 numbers passed in the launching Intent, shows
  * them with the full 19-number list, and lets the user tick numbers against those games. onCreate
- * reads the int array, forms each game by taking fifteen fixed positions from it, shows the games
- * as comma-separated text and labels nineteen number buttons in array order. setupNumberButtons
+ * reads the int array (sorted ascending first when the Intent sets ORDENAR_DEZENAS to true), forms
+ * each game by taking fifteen fixed positions from it, shows the games as comma-separated text and
+ * labels nineteen number buttons in array order. setupNumberButtons
  * then rebuilds the same eight games and passes them, with each button, to a GameCheckListener.
  * colorindoVerificandoJogos marks a pressed button and locks every number button once
  * selectedCount equals 15. The binding field is shared by all three methods, so it must be set
@@ -60,6 +61,13 @@
 
     public final String SEPARATOR = "-";
     public final String separator = SEPARATOR;
+
+    /**
+     * Optional boolean extra. When true, the nineteen numbers are sorted ascending before the games
+     * are built, so the same set always yields the same eight games whatever order it was picked in.
+     * Absent or false keeps the numbers in the order received.
+     */
+    public static final String EXTRA_ORDENAR_DEZENAS = "ORDENAR_DEZENAS";
     public final ArrayList<BetRecord> savedGames = new ArrayList<>();
 
     /**
@@ -76,12 +84,13 @@
         setContentView(binding.root);
 
         // 2. Cálculos de jogos
-        Bundle extras = getIntent().getExtras();
         // When extras are absent, dezenas stays null; the list blocks then keep their empty lists
         // and the buttons get null text. Only the null case is fully guarded, because the button
         // labels below index the array whenever it is non-null. A non-null array must therefore
         // hold at least 19 entries, or an ArrayIndexOutOfBoundsException is thrown.
-        int[] dezenas = extras != null ? extras.getIntArray("DEZE_ESCOLHIDAS_59") : null;
+        // lerDezenasEscolhidas applies the optional ascending order, so the games, the summary line
+        // and the button labels below all follow the same order.
+        int[] dezenas = lerDezenasEscolhidas();
 
         // Inicializa listas para cada sistema
         ArrayList xx01 = new ArrayList();
@@ -94,8 +103,8 @@
         ArrayList xx06 = new ArrayList();
         ArrayList xx07 = new ArrayList();
         ArrayList xx08 = new ArrayList();
-        // Holds all 19 numbers in the order they were received and feeds only the summary text,
-        // not the checking listeners.
+        // Holds all 19 numbers in the order dezenas holds them (the received order, unless sorting
+        // was requested) and feeds only the summary text, not the checking listeners.
         ArrayList xx0x = new ArrayList();
 
         // Monta combinações para cada sistema
@@ -273,11 +282,11 @@
 
     // Método para configurar os botões de números e clique dos jogos
     public final void setupNumberButtons() {
-        // Reads the extras again instead of getting the games from onCreate. The eight position
-        // patterns below must therefore stay identical to those in onCreate, or the numbers
+        // Reads the numbers again through lerDezenasEscolhidas instead of getting the games from
+        // onCreate, so the optional ascending order is applied exactly as it was there. The eight
+        // position patterns below must also stay identical to those in onCreate, or the numbers
         // checked would differ from the ones on screen.
-        Bundle extras = getIntent().getExtras();
-        int[] dezenas = extras != null ? extras.getIntArray("DEZE_ESCOLHIDAS_59") : null;
+        int[] dezenas = lerDezenasEscolhidas();
         // Unlike in onCreate, these lists are filled in place with addAll. Each list object is
         // then shared by all nineteen listeners, not copied per button.
         ArrayList xx001 = new ArrayList();
@@ -396,6 +405,25 @@
         // Mode 1 of ResetGameListener, separate from the mode 0 used by resetGamesButton in
         // onCreate.
         binding29.resetChecksButton.setOnClickListener(new ResetGameListener(this, 1));
+    }
+
+    /**
+     * Reads the numbers chosen on the previous screen. When the Intent carries
+     * EXTRA_ORDENAR_DEZENAS set to true, a sorted copy is returned, so the eight games depend only
+     * on which numbers were picked and not on the order they were tapped. The whole array is
+     * sorted, so with more than nineteen entries the first nineteen used may differ from the first
+     * nineteen received. The array held by the extras is never sorted in place. Without the flag
+     * the array comes back exactly as received, and with no extras or no array the result is null.
+     */
+    public final int[] lerDezenasEscolhidas() {
+        Bundle extras = getIntent().getExtras();
+        int[] dezenas = extras != null ? extras.getIntArray("DEZE_ESCOLHIDAS_59") : null;
+        if (dezenas == null || !extras.getBoolean(EXTRA_ORDENAR_DEZENAS, false)) {
+            return dezenas;
+        }
+        int[] ordenadas = dezenas.clone();
+        Arrays.sort(ordenadas);
+        return ordenadas;
     }
 
     // Método para colorir e verificar jogos
